A document's issue and expiry dates are held only as free-form strings. Nothing in the class can say whether a document has expired, whether it is valid on a given day, or whether its dates make sense at all, such as an expiry date before the issue date or a value that is not a date. Every caller that cares has to parse and compare the strings itself. The document type should be able to give these dates as real calendar dates and answer those questions. What is read from and written to XML must stay exactly as it is today.

The type keeps `issuedate` and `expirydate` as plain `String` fields. `getIssuedate`, `setIssuedate`, `getExpirydate` and `setExpirydate` pass them through untouched. The comment above the two fields says this openly: no format is checked, and nothing checks the order between them. The schema fragment in the class Javadoc declares both elements as `xs:string`, so the raw representation is a contract with the XML side. A caller that wants to know whether an identity document is still valid has nowhere to go but its own parsing code. Each such caller would pick its own format rules and its own idea of whether the expiry day counts as valid, and those will drift apart.

I cannot change the field types. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field directly, so turning `issuedate` into a `LocalDate` or an `XMLGregorianCalendar` would change what is marshalled, what is accepted on read, and what the schema fragment describes. Whatever the XML carries today, including values that are not dates, must still round-trip. The subclass `SubmitCustomerOrderRq.Documents` extends this class, and `ObjectFactory.createTDoc` builds it with the no-arg constructor, so the existing accessors stay exactly as they are.

So the feature goes on top of the strings. I will add typed accessors, `getIssueLocalDate`/`setIssueLocalDate` and `getExpiryLocalDate`/`setExpiryLocalDate`, plus three questions: `hasValidDates()`, `isExpiredOn(LocalDate)` and `isValidOn(LocalDate)`. None of them adds an instance field. Under field access, JAXB does not bind getter/setter pairs unless they are annotated, and it ignores static fields. The one new static constant, the array of accepted formatters, therefore does not reach the XML either.

The main design question is which string forms count as a date. The schema does not name a format, and I do not want to invent regional patterns such as day/month/year, because any guess there is ambiguous. ISO-8601 is the form `xs:date` and `xs:dateTime` use, and `java.time` ships formatters for it. I will try `DateTimeFormatter.ISO_DATE` first. It covers `2021-04-30` and the offset form `2021-04-30+05:30`. Then I will try `DateTimeFormatter.ISO_DATE_TIME`, which covers `2021-04-30T10:15:00`, `2021-04-30T10:15:00Z` and zone-bracketed forms. For a date-time, only the date part as written is kept, with no shifting between zones. For a document date that is the honest reading. Both formatters resolve strictly, so an impossible day such as `2021-02-30` is rejected rather than rolled over.

I am storing the formatters in an ordered static array rather than writing two separate try blocks. That keeps the rule in one spot, next to a comment that says what each form covers, and the parser becomes a short loop. The loop swallows `DateTimeParseException` for each form. Only when every form fails does it throw an `IllegalArgumentException` that names the field and quotes the raw value. A `null` or blank string (after trimming) reads as "no date", so the typed getter returns `null`. That matches `minOccurs="0"`: an absent element is normal, not an error.

I am choosing `IllegalArgumentException` rather than letting `DateTimeParseException` escape. The caller asked about a stored value, not about text it passed in, and the message should say which of the two fields is bad. A checked exception would force every caller of a simple getter to write try/catch. Returning `null` for garbage would make a malformed date look like a missing one, which is exactly the confusion this change is meant to remove.

For writing, the typed setters format with `ISO_LOCAL_DATE`, so `LocalDate.of(2029, 5, 31)` is stored as `2029-05-31`, and a `null` clears the field. A value written this way reads back through the typed getter unchanged. The plain string setters stay as they were and still check nothing. I will say so in their Javadoc, so nobody assumes validation happens on assignment.

`hasValidDates()` is the one question that must not throw, because it is exactly what someone calls on input of unknown quality. It parses both fields and returns `false` if either is malformed. Otherwise it returns `true` unless both dates are present and the issue date is after the expiry date. An issue date equal to the expiry date is allowed. Missing dates are not an inconsistency, because either element may be omitted.

`isExpiredOn(date)` treats the expiry day itself as still valid. It returns `true` only when an expiry date exists and the given date is strictly after it. A document with no expiry date never expires. `isValidOn(date)` additionally requires that the day is not before the issue date, when one is present. Both throw `IllegalArgumentException` for a `null` argument and for a malformed stored date. A caller that wants a non-throwing check calls `hasValidDates()` first. I am not caching parsed values, because the fields can change through the plain setters at any time and a cache would go stale.

Two worked examples. Take issuedate `2019-06-01` and expirydate `2029-05-31`. Today the object can only hand back those two strings. Afterwards `getIssueLocalDate()` is 2019-06-01 and `hasValidDates()` is `true`. `isValidOn(2029-05-31)` is `true`, `isExpiredOn(2029-06-01)` is `true`, and `isValidOn(2019-05-31)` is `false` because that day precedes issue. Now take issuedate `01/06/2019`. Today it is accepted and stored without complaint. Afterwards `getIssueLocalDate()` throws with the message `issuedate is not an ISO-8601 date: '01/06/2019'` and `hasValidDates()` returns `false`. Marshalling still writes `01/06/2019`, exactly as before.

Beyond the new methods, a few comments need to follow. The field comment's claim that nothing checks the order between the dates becomes false, so I will rewrite it. It will say the strings are kept raw for round-tripping, that the plain setters check nothing, and that the typed accessors and `hasValidDates()` exist. The class Javadoc gets a short paragraph pointing at the date accessors. The string getters' Javadoc will say they return the value as stored. The imports gain `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. These are all standard library classes, available on any Java 8 or later platform.

Since `Documents` extends this class, it inherits all of this for free. Its own fields, if it has any, are unaffected. Probably nothing in the order submission path calls the new methods yet, so behaviour there is unchanged until someone opts in.

A test should pin down the following. A plain date, an offset date, a local date-time and a `Z` date-time all read as the same calendar date. Blank and `null` read as `null`. An impossible date and a slash-separated date raise `IllegalArgumentException` with the field name in the message. The typed setter writes `yyyy-MM-dd` and `null` clears. For `hasValidDates()`, check equal dates, reversed dates, one missing date and one malformed date. Check the expiry-day boundary in both `isExpiredOn` and `isValidOn`. And a marshal/unmarshal round trip of a malformed date string should leave it byte for byte intact, showing that no new element or attribute appears in the XML.

@@ -1,6 +1,10 @@
 package aacm.com.ril.rpsl.entities.commontypes_v1_0;
 
 import aacm.com.ril.rpsl.services.agentassistedcustomermanagement_v1_0.SubmitCustomerOrderRq;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,11 @@
 /**
  * <p>
  * Java class for tDoc complex type
+ * 
+ * <p>
+ * Issue and expiry dates are carried as strings exactly as they appear in the
+ * XML. They can also be read and written as ISO-8601 calendar dates, and the
+ * document can be checked for consistent dates and for validity on a given day.
  * 
  * <p>
  * Following schema fragment specifies the expected content contained within
@@ -51,8 +60,9 @@
 	protected String url;
 	protected String type;
 	protected String number;
-	// Issue and expiry dates are raw strings. No format is checked, and nothing checks the order
-	// between them.
+	// Issue and expiry dates are kept as raw strings so that whatever the XML carries round-trips
+	// unchanged; the plain setters check neither format nor order. The LocalDate accessors below
+	// read and write them as ISO-8601 dates, and hasValidDates() checks format and order.
 	protected String issuedate;
 	protected String expirydate;
 	protected TPlace placeOfIssue;
@@ -61,6 +71,11 @@
 	// element.
 	protected byte[] documentData;
 
+	// Accepted lexical forms for issuedate and expirydate, tried in order. ISO_DATE covers a plain
+	// date with an optional offset; ISO_DATE_TIME covers a date-time, of which only the date is kept.
+	private static final DateTimeFormatter[] DOCUMENT_DATE_FORMS = {
+			DateTimeFormatter.ISO_DATE, DateTimeFormatter.ISO_DATE_TIME };
+
 	/**
 	 * @return document id
 	 */
@@ -118,34 +133,78 @@
 	}
 
 	/**
-	 * @return Document issue date
+	 * @return Document issue date as stored, unparsed
 	 */
 	public String getIssuedate() {
 		return issuedate;
 	}
 
 	/**
-	 * @param value : set issue date
+	 * @param value : set issue date; stored as given, without any check
 	 */
 	public void setIssuedate(String value) {
 		this.issuedate = value;
 	}
 
 	/**
-	 * @return Document expiry date
+	 * Reads the issue date as a calendar date. Accepts an ISO-8601 date such as
+	 * 2021-04-30, optionally with an offset (2021-04-30+05:30), or an ISO-8601
+	 * date-time (2021-04-30T10:15:00, 2021-04-30T10:15:00Z), of which only the
+	 * date part as written is kept. Surrounding whitespace is ignored.
+	 * 
+	 * @return issue date, or null when no issue date is set or it is blank
+	 * @throws IllegalArgumentException if the stored value is not in one of the
+	 *             accepted forms
+	 */
+	public LocalDate getIssueLocalDate() {
+		return parseDocumentDate(issuedate, "issuedate");
+	}
+
+	/**
+	 * Stores the issue date in ISO-8601 form (yyyy-MM-dd).
+	 * 
+	 * @param value issue date; null clears it
+	 */
+	public void setIssueLocalDate(LocalDate value) {
+		this.issuedate = formatDocumentDate(value);
+	}
+
+	/**
+	 * @return Document expiry date as stored, unparsed
 	 */
 	public String getExpirydate() {
 		return expirydate;
 	}
 
 	/**
-	 * @param value : set expiry date
+	 * @param value : set expiry date; stored as given, without any check
 	 */
 	public void setExpirydate(String value) {
 		this.expirydate = value;
 	}
 
 	/**
+	 * Reads the expiry date as a calendar date. Accepts the same forms as
+	 * {@link #getIssueLocalDate()}.
+	 * 
+	 * @return expiry date, or null when no expiry date is set or it is blank
+	 * @throws IllegalArgumentException if the stored value is not in one of the
+	 *             accepted forms
+	 */
+	public LocalDate getExpiryLocalDate() {
+		return parseDocumentDate(expirydate, "expirydate");
+	}
+
+	/**
+	 * Stores the expiry date in ISO-8601 form (yyyy-MM-dd).
+	 * 
+	 * @param value expiry date; null clears it
+	 */
+	public void setExpiryLocalDate(LocalDate value) {
+		this.expirydate = formatDocumentDate(value);
+	}
+
+	/**
 	 * An object of tPlace
 	 * 
 	 * @return object of tPlace
@@ -179,6 +238,60 @@
 	 */
 	public void setIssuer(TIssuer value) {
 		this.issuer = value;
+	}
+
+	/**
+	 * Checks that both dates, where present, are readable and that the issue
+	 * date is not after the expiry date. Never throws.
+	 * 
+	 * @return false if a date is malformed or the issue date follows the expiry
+	 *         date, true otherwise
+	 */
+	public boolean hasValidDates() {
+		LocalDate issued;
+		LocalDate expires;
+		try {
+			issued = getIssueLocalDate();
+			expires = getExpiryLocalDate();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return issued == null || expires == null || !issued.isAfter(expires);
+	}
+
+	/**
+	 * The expiry day itself still counts as valid. A document without an expiry
+	 * date never expires.
+	 * 
+	 * @param date day to check
+	 * @return true if the document has an expiry date and date is after it
+	 * @throws IllegalArgumentException if date is null or the stored expiry date
+	 *             is malformed
+	 */
+	public boolean isExpiredOn(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		LocalDate expires = getExpiryLocalDate();
+		return expires != null && date.isAfter(expires);
+	}
+
+	/**
+	 * @param date day to check
+	 * @return true if date is not before the issue date (when set) and the
+	 *         document is not expired on that day
+	 * @throws IllegalArgumentException if date is null or a stored date is
+	 *             malformed
+	 */
+	public boolean isValidOn(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		LocalDate issued = getIssueLocalDate();
+		if (issued != null && date.isBefore(issued)) {
+			return false;
+		}
+		return !isExpiredOn(date);
 	}
 
 	/**
@@ -198,4 +311,27 @@
 		// is marshalled.
 		this.documentData = value;
 	}
+
+	private static LocalDate parseDocumentDate(String value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter form : DOCUMENT_DATE_FORMS) {
+			try {
+				return LocalDate.parse(text, form);
+			} catch (DateTimeParseException e) {
+				// try the next accepted form
+			}
+		}
+		throw new IllegalArgumentException(fieldName
+				+ " is not an ISO-8601 date: '" + value + "'");
+	}
+
+	private static String formatDocumentDate(LocalDate value) {
+		return value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+	}
 }
